The adapter repeats its conversion rules in several methods. The five-argument build of a zzbkm from an ImageInfo is written out for both the icon and the images. Unwrapping a View is spelled out three times, and the bare mapper check appears in eight methods but is explained in only one. The constructor sits among the getters. A rule changed in one spot can easily be missed in another. Rework the class so each rule is stated and explained once and the public methods read as a plain mapping. Callers must see the same results, exceptions and ordering as today.

This class turns the fields of a ContentItemToProgressUiModelMapper into the types its superclass getters expect. That is a small job, but the rules for doing it are spread through the method bodies. To learn how an image is converted, or what happens with a wrong argument type, I have to read several methods and compare them by eye. I want to change that without changing what any method does.

The clearest case is images. zzl builds a zzbkm from the icon with getDrawable, getUri, getScale, zzb and zza, in that order. zzv builds the same object with the same five arguments for every entry in images. The order matters, since it is the order the constructor takes, and only zzl has a comment about it. If the constructor call ever has to change, one of the two places can be forgotten, and then icons and images would be converted differently.

The second case is the bare getClass call on the mapper. zzf, zzg, zzh, zzm, zzn, zzx, zzw and zzz all make it, and it exists only to throw NullPointerException when the mapper is null. The explanation stands in zzf alone, so in the other seven methods the call looks like a leftover. Somebody tidying zzm could delete it in good faith and quietly turn an exception into a null result. A private method with a name that says what it demands, and one comment, removes that trap.

The third case is the incoming wrappers. zzw, zzz and zzy each unwrap an object and cast it to View, and zzy also casts two unwrapped objects to HashMap. In zzw and zzz the View goes into a local that is never read, and the two maps in zzy are likewise never read. What those statements really contribute is the cast, which throws ClassCastException for a wrong type. I want the code to say so rather than declare variables that suggest a later use.

The plan is a set of small private methods at the end of the class: one for the mapper check, one for the View-then-mapper check that zzw and zzz share, two for unwrapping, and one each for the media view, the star rating, a single image and the image list. The overrides then name the mapper field or the argument and hand it over. I also move the constructor up beside the field it sets, because at present it sits between zzx and zzl, where nobody looks for it.

I considered a separate converter class for the image and wrapper rules. Nothing in these lines calls for one: the rules serve this adapter, and another type would send the reader to a second file for a handful of short methods. I also considered sharing only the image conversion and leaving the rest. That would fix the worst duplicate but keep the unexplained getClass calls, which are the part most likely to be damaged by a careless cleanup.

It is tempting to replace the repeated mapper check with a single one in the constructor. I am not doing that, because it moves the failure. Today an adapter built around a null mapper can be constructed, and it throws only once a method touches the mapper. Rejecting null at construction would make code fail earlier than it does now. I also keep getClass itself inside the shared check rather than moving to another null check, so the exception arises from the same kind of dereference as before.

There is a trap in sharing the image conversion. zzl treats a null icon as a normal case and returns null. zzv has no such rule for entries: a null element in images throws NullPointerException at getDrawable. If the shared conversion returned null for null, that list would silently gain a null entry. So the null test stays in zzl, next to the field it belongs to, and the shared method expects a real ImageInfo. The icon is still read into a local once, so the test and the conversion see the same object.

Order of evaluation needs the same care. In zzw and zzz the cast runs before the mapper is dereferenced. Take a wrapper holding the string "x" and a null mapper: the present lines throw ClassCastException, not NullPointerException. With the shared check, the unwrap comes first and the mapper check second, so the same call still throws ClassCastException. With a wrapper holding a View and a null mapper, both forms throw NullPointerException.

zzy follows the same principle. It unwraps the second argument, then the third, and only then the first, before trackView runs. I keep that sequence, so a wrong type in either map position still stops the call before trackView is reached, and a non-View first argument fails after both maps have passed. The HashMap results are simply not stored, and one comment says why the calls are there. Whether trackView ought to receive those maps is a different question, and it would need a change to the mapper.

For plain values the results are easy to compare. A null starRating gives -1.0 today, and 4.5 gives 4.5. Under the new form the same two inputs give -1.0 and 4.5, except that the -1.0 has a name, NO_STAR_RATING, that says what it stands for. A null mediaView still yields null rather than a wrapper around null, and any other value still comes back in a new ObjectWrapper.

For images, a null list gives a new empty list now and afterwards. Two entries give two zzbkm objects in the same order, each built from the five values of its own ImageInfo. The list is created afresh on each call and is still an ArrayList, so a caller that modifies the returned list affects neither the mapper nor a later result. The list inside the conversion can also be typed to zzbkm, while the raw List in the signature of zzv stays as it is because it is the overridden one.

Nothing should be noticeable from outside. The signatures and the constructor keep their form, the mapper is still read on every call, and no value is kept between calls. Stack traces gain a frame for the private methods, which I accept. The class comment needs a sentence pointing readers to where the conversions live, and the comments that explained a rule inside an override move to the method that now holds it.

Tests should pin the points where a later simplification could go wrong. A null icon returns null, while a null entry in images throws NullPointerException. zzw and zzz given a non-View object and a null mapper throw ClassCastException. zzy given a non-HashMap second or third argument never reaches trackView. zzf, zzm and zzx on a null mapper throw NullPointerException, and on a real mapper zzf returns 0.0f and zzm returns null. I would also compare the icon and a list entry built from the same ImageInfo, since keeping those two alike is the main reason for the rework.

@@ -4,7 +4,8 @@
  * is returned wrapped, and a missing star rating becomes -1.0. The mapper is read again on every
  * call, so later changes to its fields show up in later results. Several getters only touch the
  * mapper and return fixed values (0.0f or null). zzy passes the View taken from its first wrapper
- * to trackView.
+ * to trackView. The conversions of images, the media view, the star rating and incoming wrappers
+ * are each written once, in the private methods at the end of the class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,9 +29,18 @@
 
 public final class zzbvd extends zzbun {
     /**
+     * Returned by zze when the mapper has no star rating.
+     */
+    private static final double NO_STAR_RATING = -1.0d;
+
+    /**
      * Source of every value this adapter returns; set once in the constructor.
      */
     private final ContentItemToProgressUiModelMapper zza;
+
+    public zzbvd(ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper) {
+        this.zza = contentItemToProgressUiModelMapper;
+    }
 
     @Override
     public final zzbks zzk() {
@@ -39,34 +49,25 @@
 
     @Override
     public final float zzf() {
-        // getClass() only dereferences zza and throws NullPointerException if it is null. The
-        // result is always 0.0f.
-        this.zza.getClass();
+        requireMapper();
         return 0.0f;
     }
 
     @Override
     public final float zzg() {
-        this.zza.getClass();
+        requireMapper();
         return 0.0f;
     }
 
     @Override
     public final float zzh() {
-        this.zza.getClass();
+        requireMapper();
         return 0.0f;
     }
 
     @Override
     public final DynamiteModule zzo() {
-        ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper = this.zza;
-        // The media view is wrapped only when set, so callers get null rather than a wrapper
-        // around null.
-        Object obj = contentItemToProgressUiModelMapper.mediaView;
-        if (obj == null) {
-            return null;
-        }
-        return new ObjectWrapper<>(obj);
+        return wrapOrNull(this.zza.mediaView);
     }
 
     @Override
@@ -122,14 +123,7 @@
 
     @Override
     public final double zze() {
-        ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper = this.zza;
-        Double d = contentItemToProgressUiModelMapper.starRating;
-        // -1.0 means no rating. For example, a null starRating returns -1.0 and a value of 4.5
-        // returns 4.5.
-        if (d == null) {
-            return -1.0d;
-        }
-        return d.doubleValue();
+        return toRating(this.zza.starRating);
     }
 
     @Override
@@ -144,75 +138,113 @@
 
     @Override
     public final void zzw(DynamiteModule objectWrapper) {
-        ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper = this.zza;
-        // The unwrapped object is cast to View, so a non-View argument throws ClassCastException.
-        View view = (View) ObjectWrapper.unwrap(objectWrapper);
-        contentItemToProgressUiModelMapper.getClass();
+        requireViewAndMapper(objectWrapper);
     }
 
     @Override
     public final void zzz(DynamiteModule objectWrapper) {
-        ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper = this.zza;
-        View view = (View) ObjectWrapper.unwrap(objectWrapper);
-        contentItemToProgressUiModelMapper.getClass();
+        requireViewAndMapper(objectWrapper);
     }
 
     @Override
     public final void zzx() {
-        this.zza.getClass();
-    }
-
-    public zzbvd(ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper) {
-        this.zza = contentItemToProgressUiModelMapper;
+        requireMapper();
     }
 
     @Override
     public final zzbla zzl() {
-        ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper = this.zza;
-        ImageInfo imageInfo = contentItemToProgressUiModelMapper.icon;
+        ImageInfo imageInfo = this.zza.icon;
         if (imageInfo == null) {
             return null;
         }
-        // Copies drawable, uri and scale, then zzb() and zza(), into a new zzbkm in the order its
-        // constructor takes them.
+        return toImage(imageInfo);
+    }
+
+    @Override
+    public final List zzv() {
+        return toImages(this.zza.images);
+    }
+
+    @Override
+    public final DynamiteModule zzm() {
+        requireMapper();
+        return null;
+    }
+
+    @Override
+    public final DynamiteModule zzn() {
+        requireMapper();
+        return null;
+    }
+
+    @Override
+    public final void zzy(DynamiteModule objectWrapper, DynamiteModule objectWrapper2, DynamiteModule objectWrapper3) {
+        // The maps are not passed on. They are unwrapped only so that a wrong type throws
+        // ClassCastException before trackView runs.
+        unwrapHashMap(objectWrapper2);
+        unwrapHashMap(objectWrapper3);
+        this.zza.trackView(unwrapView(objectWrapper));
+    }
+
+    /**
+     * Throws NullPointerException if zza is null; used by methods that read nothing from it.
+     */
+    private void requireMapper() {
+        this.zza.getClass();
+    }
+
+    /**
+     * Checks the argument first, so a non-View object throws ClassCastException even when zza is
+     * null. The View itself is not used.
+     */
+    private void requireViewAndMapper(DynamiteModule objectWrapper) {
+        unwrapView(objectWrapper);
+        requireMapper();
+    }
+
+    private static View unwrapView(DynamiteModule objectWrapper) {
+        return (View) ObjectWrapper.unwrap(objectWrapper);
+    }
+
+    private static HashMap unwrapHashMap(DynamiteModule objectWrapper) {
+        return (HashMap) ObjectWrapper.unwrap(objectWrapper);
+    }
+
+    /**
+     * Wraps obj only when set, so callers get null rather than a wrapper around null.
+     */
+    private static DynamiteModule wrapOrNull(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new ObjectWrapper<>(obj);
+    }
+
+    private static double toRating(Double d) {
+        if (d == null) {
+            return NO_STAR_RATING;
+        }
+        return d.doubleValue();
+    }
+
+    /**
+     * Copies drawable, uri and scale, then zzb() and zza(), into a new zzbkm in the order its
+     * constructor takes them. A null imageInfo throws NullPointerException.
+     */
+    private static zzbkm toImage(ImageInfo imageInfo) {
         return new zzbkm(imageInfo.getDrawable(), imageInfo.getUri(), imageInfo.getScale(), imageInfo.zzb(), imageInfo.zza());
     }
 
-    @Override
-    public final List zzv() {
-        ContentItemToProgressUiModelMapper contentItemToProgressUiModelMapper = this.zza;
-        List<ImageInfo> list = contentItemToProgressUiModelMapper.images;
-        // A new list is always returned, empty when images is null. For example, two images give
-        // two zzbkm entries in the same order.
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Always returns a new list in the order of the given one, empty when that is null.
+     */
+    private static List<zzbkm> toImages(List<ImageInfo> list) {
+        ArrayList<zzbkm> arrayList = new ArrayList<>();
         if (list != null) {
             for (ImageInfo imageInfo : list) {
-                arrayList.add(new zzbkm(imageInfo.getDrawable(), imageInfo.getUri(), imageInfo.getScale(), imageInfo.zzb(), imageInfo.zza()));
+                arrayList.add(toImage(imageInfo));
             }
         }
         return arrayList;
     }
-
-    @Override
-    public final DynamiteModule zzm() {
-        this.zza.getClass();
-        return null;
-    }
-
-    @Override
-    public final DynamiteModule zzn() {
-        this.zza.getClass();
-        return null;
-    }
-
-    @Override
-    public final void zzy(DynamiteModule objectWrapper, DynamiteModule objectWrapper2, DynamiteModule objectWrapper3) {
-        // The second and third arguments are cast to HashMap, so a wrong type throws
-        // ClassCastException before trackView runs.
-        HashMap hashMap = (HashMap) ObjectWrapper.unwrap(objectWrapper2);
-        HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(objectWrapper3);
-        // The first argument is unwrapped and cast to View before it is passed to the mapper's
-        // trackView.
-        this.zza.trackView((View) ObjectWrapper.unwrap(objectWrapper));
-    }
 }
